The scroll handling in SearchResultFragment decides when the scroll-to-top button appears through nested conditions, with the same hide call repeated in separate branches and the layout manager type checked and then cast again. This makes the show rule hard to read and easy to break. Simplify that logic and keep it apart from the paging check, with no change in when the button shows or hides, or when pages load.

The present onScrolled body mixes two concerns: the visibility of binding.actionButton, and the paging check that starts with viewModel.canSearch. The button part is three conditions deep. It first tests that the layout manager is a LinearLayoutManager, then that dy is negative, then that the last visible position is greater than 10. Two separate else branches both end in binding.actionButton.hide(), and the layout manager is read and cast a second time after the type test. The actual rule is short, but a reader has to match each else to its condition to recover it.

I want that rule expressed as one decision in a private method that takes dy. A safe cast to LinearLayoutManager replaces the type test and the later cast, and any other layout manager leaves the method without touching the button, as today. One condition then covers both hide cases: dy is zero or positive, or the last visible position is at most 10. What remains is the show case with its delayed hide. I could flatten the conditions inside onScrolled instead, but an early return there would also skip the paging check below. In its own method, a return ends only the button handling, so the paging check still runs after every call.

Two inputs make the equivalence concrete. With dy at -12 and a last visible position of 15, the present lines reach the innermost branch, show the button and launch a coroutine that hides it after 3000 ms. Under the new lines, neither half of the hide condition holds, so the same show and delayed hide follow. With dy at -12 and a last visible position of 10, the present lines take the inner else and hide the button, because 10 is not greater than 10. The new condition holds for 10 and hides it too.

The boundary at dy equal to 0 needs care when the test is inverted. The present dy < 0 sends zero to the outer else, so the inverse has to be dy >= 0 and not dy > 0. The order of the two halves matters a little as well: with dy first, findLastVisibleItemPosition() is still called only on an upward scroll. I am deliberately leaving one existing trait alone. Every qualifying upward scroll event launches its own delayed hide, so an earlier one can hide the button while the user is still scrolling up. Cancelling the earlier coroutine would change what the user sees, which goes beyond a refactor.

The comment describing the rule moves with the code, since it belongs beside the condition. Callers are unaffected: SearchFragment creates this screen through newInstance(query), which has no part in the scroll handling. A test should pin down dy values of -1, 0 and 1 combined with last visible positions of 10 and 11, where only -1 with 11 shows the button. It should also confirm that a layout manager of another type leaves the button untouched, and that the paging check still runs in the cases where the button is hidden.

@@ -119,26 +119,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A negative dy means the list is scrolling up. The button shows only once the
-                // last visible position exceeds 10, and any downward or zero scroll hides it.
-                if (binding.recyclerView.layoutManager is LinearLayoutManager) {
-                    if (dy < 0) {
-                        val lastVisibleItemPosition =
-                            (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        if (lastVisibleItemPosition > 10) {
-                            binding.actionButton.show()
-                            // Hide the scroll-to-top button again after a short while
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                delay(3000)
-                                binding.actionButton.hide()
-                            }
-                        } else {
-                            binding.actionButton.hide()
-                        }
-                    } else {
-                        binding.actionButton.hide()
-                    }
-                }
+                updateScrollToTopButton(dy)
                 // canScrollVertically(1) is false at the bottom. Every onScrolled call there adds
                 // a loading item and fetches again for as long as canSearch stays true.
                 if (viewModel.canSearch && !recyclerView.canScrollVertically(1)) {
@@ -171,6 +152,24 @@
     }
 
 
+    /**
+     * A negative dy means the list is scrolling up. The button shows only once the last visible
+     * position exceeds 10, and any downward or zero scroll hides it.
+     */
+    private fun updateScrollToTopButton(dy: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (dy >= 0 || layoutManager.findLastVisibleItemPosition() <= 10) {
+            binding.actionButton.hide()
+            return
+        }
+        binding.actionButton.show()
+        // Hide the scroll-to-top button again after a short while
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            binding.actionButton.hide()
+        }
+    }
+
     private fun fetchNextPage() {
         // Passing true marks this as a follow-up page, unlike the first-page call in initView.
         viewModel.setUpData(true) {
